Binding the dropdown crashes when the model's current selection index doesn't point at an option, for example when the option list is empty or is now shorter than a remembered index. One stale index should not take down the screen. In that case the field should appear empty, with the model's selection text null and its index untouched. A pick that arrives without a valid position should likewise be ignored, leaving the model alone and the listener uncalled. Valid selections must behave as they do today.

When an adapter exists, binding sets it on `editText` and then calls `arrayAdapter.getItem(vModel.currentSelectionIndex)` twice, once for the field's text and once for `currentSelectionString`. Nothing checks the index first. The comment above those calls says that the index must be a valid adapter position, but that only states the requirement. `ArrayAdapter.getItem` reads straight from its backing list, so a bad index throws an `IndexOutOfBoundsException`, and the safe call after it only helps with a null item.

The index and the options are separate pieces of the model, so they can easily disagree. With the options "Low", "Medium" and "High" and an index of 5, the present code throws during the bind. With the new lines the text is null, so the field is empty, `currentSelectionString` is null and the index is still 5. An empty list fails today even with index 0, because position 0 does not exist there, and it gets the same empty result afterwards. With index 1, both versions show "Medium" and store "Medium" in the model.

I considered clamping the index to the nearest option or falling back to the first one. Both would display a choice that nobody made, and the model would then carry that choice's text as if it were real. In a form, a blank field that shows its hint is more honest than a silently invented answer. I also leave `currentSelectionIndex` as it is instead of resetting it. The caller owns that value, and the options may simply not be loaded yet, so a later bind with the full list can still find the right entry. The null text is enough to tell the caller that nothing is selected.

Skipping `setText` when the index is bad would avoid the crash too, but it would be wrong for a reused view, which could keep showing the text of the model bound before. Passing null to `setText` clears the field, so the call stays unconditional and still passes false to stop filtering. Reading the option once into a local also means that the field and the model cannot end up with different text.

The click handler has a related weakness. It writes `position` into the model first and only then calls `getItem` with it. Android uses `AdapterView.INVALID_POSITION`, which is -1, to mean that there is no position. If a pick arrived with that value, the model would hold -1 before the lookup threw. This is probably rare, since picks normally come from a row on screen, but the same lookup covers it. The handler now reads the text first and returns early if there is none, so the model keeps its previous selection and the listener is not called. For a valid position, the index, the text and the listener call are the same as before.

Both places need the same range check against two different adapters, the one just built and `parent.adapter`. I therefore put the check in one private function that takes the general `Adapter` type, which needs one import. It accepts an index from 0 up to, but not including, `adapter.count`, so the last option stays selectable and an empty adapter accepts nothing. The header comment also has to mention the empty result.

Tests should bind three options with indexes -1, 0, 2 and 3, expecting empty, first, last and empty. They should also bind an empty list with index 0, and rebind one holder from a valid selection to an invalid one to prove that the old text is cleared. A pick at -1 should leave the model and listener untouched, while a pick at 1 should update the model and call the listener once.

@@ -2,12 +2,14 @@
  * Binds a SpinnerHolderModel to a Material dropdown, a TextInputLayout whose AutoCompleteTextView
  * lists the options. Binding sets the hint and start icon, builds an adapter from either a
  * string-array resource or a plain string list, shows the model's current selection and copies
- * that selection's text back into the model. Picking an item writes the new index and string into
- * the model and then passes both to the model's optional listener.
+ * that selection's text back into the model. An index that matches no option leaves the field empty
+ * and the model's selection text null. Picking an item writes the new index and string into the
+ * model and then passes both to the model's optional listener.
  */
 package com.fentevia.client.view.view_holders
 
 import android.view.View
+import android.widget.Adapter
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import androidx.compose.runtime.internal.StabilityInferred
@@ -43,18 +45,35 @@
 
         adapter?.let { arrayAdapter ->
             editText.setAdapter(arrayAdapter)
-            // currentSelectionIndex must be a valid adapter position, since getItem is read by
-            // index; false stops the text change from filtering the list.
-            editText.setText(arrayAdapter.getItem(vModel.currentSelectionIndex)?.toString(), false)
-            vModel.currentSelectionString = arrayAdapter.getItem(vModel.currentSelectionIndex)?.toString()
+            // The index may match no option, for example when the list is empty or has shrunk. The
+            // text is then null, which clears whatever a reused view still shows, and the index
+            // itself stays as the caller set it.
+            val selectionText = optionTextAt(arrayAdapter, vModel.currentSelectionIndex)
+            // false stops the text change from filtering the list.
+            editText.setText(selectionText, false)
+            vModel.currentSelectionString = selectionText
         }
 
         // A new listener replaces the old one on each bind, so clicks only update the model bound
         // last.
         editText.setOnItemClickListener { parent, _, position, _ ->
+            // A pick without a valid position (AdapterView.INVALID_POSITION) is ignored, so the
+            // model keeps its previous selection.
+            val pickedText = optionTextAt(parent.adapter, position) ?: return@setOnItemClickListener
             vModel.currentSelectionIndex = position
-            vModel.currentSelectionString = parent.adapter.getItem(vModel.currentSelectionIndex).toString()
+            vModel.currentSelectionString = pickedText
             vModel.listener?.invoke(vModel.currentSelectionString.orEmpty(), vModel.currentSelectionIndex)
         }
     }
+
+    /**
+     * Returns the text of the option at [index], or null when [adapter] has no option there: the
+     * list is empty, or the index is negative or past the last option.
+     */
+    private fun optionTextAt(adapter: Adapter, index: Int): String? =
+        if (index in 0 until adapter.count) {
+            adapter.getItem(index)?.toString()
+        } else {
+            null
+        }
 }
